There is no way to check or reset a selection short of running create or save. A player who marked corners with the wand or with setpos1/setpos2 cannot see which corners are active, whether both are in the same world, or how many blocks the box covers. They also cannot drop a stale selection and its particle outline without creating an arena or logging out.

I want `/arenaregen selection` to show the current corners, the box size and whether it fits the configured size limit. I want `/arenaregen selection clear` to discard the selection and its outline. The new subcommand should appear in help and in tab completion.

Today a selection is write-only from the player's point of view. The switch in onCommand has cases for setting corners, for the wand and for the arena operations, but none that reports what is currently selected. The corners come from two sources. One is the wand listener and the other is the pos1 and pos2 maps filled by setPosition. The create handler takes the wand corners first and falls back to the command maps; the comment at its top says exactly that. So a player can easily have a mix of a wand corner and an old command corner without knowing it. The first time they find out is when create rejects the selection or builds a box of the wrong size.

The clearing side has the same gap. clearSelection, the wand listener's clearSelection and clearParticleOutline already exist. They run together only after a successful create or save, and partly when the player quits. A player who wants to start over has to overwrite both corners, and the outline task keeps drawing the old box until it runs out.

I'll add one subcommand, "selection", with an optional "clear" argument, rather than two separate top-level commands. Viewing and resetting are two sides of the same thing, and the help list is already long. With no second argument, or any value other than "clear", it shows the selection. This matches how other handlers here treat extra arguments: regen, for example, only turns on the countdown when the third argument is "countdown" in any case. Like setpos and wand, it is player-only, because the corners are stored per player UUID and a console sender has none.

For the view, the new method resolves the corners in the same order create does: wand corner first, then the command map, decided per corner. What it reports is therefore exactly what create or save would use right now. Resolving them differently would defeat the point of the command.

It prints each corner as block coordinates with the world name, or "not set" when absent. If either corner is missing, it also sends the existing select-positions message, which is the same feedback create would give. If the worlds differ, or the first corner has no world, it sends the same-world message in the same form the handlers use. Otherwise it computes the size the way create does: the absolute difference of block coordinates plus one per axis, done in long so large boxes cannot overflow. It reads max-arena-size with the same default of 5000000. When the total exceeds that limit, one more line says so and shows the maximum.

I'm deliberately not adding the large-arena warnings. Those describe how long snapshotting will take, which belongs to create. I'm also not adding a particle refresh. showSelectionOutline only reads the command maps, so calling it from here would ignore wand corners and mislead.

For clearing, the new method calls the three existing clear operations in the same sequence the create callback uses: command corners, wand corners, outline task. It then sends the same "Selection cleared and outline removed" text the save callback uses. clearSelection's javadoc says callers clear wand corners through the wand listener on their own, and that stays true because this new caller does exactly that. The quit handler is untouched.

Here is an example. Suppose the wand gives corner 1 at 0, 64, 0 in world "arena" and the player used setpos2 standing at 9, 70, 4 in the same world. Today there is no command that tells them anything. With the change, selection prints both corners, then "Size: 10x7x5 (350 blocks)", with no limit line because 350 is below the default maximum.

Now suppose corner 2 was never set. Today the player only learns this by running create. With the change, the view shows "Position 2: not set" followed by the select-positions message. "/arenaregen selection clear" then empties both maps for that player, asks the wand listener to forget its corners and cancels any outline task. An immediate "/arenaregen selection" reports both corners as not set.

Beyond the switch case and the two private methods, three other places change. A small helper formats a corner, guarding against a null location and a null world so the view never throws. The help text gains one line after the setpos lines. Tab completion offers "selection" at the first argument and "clear" at the second when the first is "selection". I'm not registering a short alias. The tab-completion comment promises that aliases are not suggested, except oldimport, and an unsuggested alias adds little. The existing "Suggestions are returned as built" behaviour is kept; no prefix filtering is introduced here.

A test should pin down four things. Mixed wand and command corners resolve to the same pair create would use. The size line is 10x7x5 and 350 for the example above. A box over max-arena-size produces the limit line. After clear, both sources report no corners and no outline task remains for the player. It should also confirm that a console sender gets the player-only message.

@@ -188,6 +188,18 @@
                 // "all" are both handled and reported there.
                 plugin.getArenaManager().importArenaSnapshots(sender, args[1]);
                 break;
+            case "selection":
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(getMessage("&cOnly players can use this command!"));
+                    return true;
+                }
+                // Only "clear" as the second argument resets; anything else shows the selection.
+                if (args.length > 1 && args[1].equalsIgnoreCase("clear")) {
+                    clearAllSelection((Player) sender);
+                } else {
+                    showSelection((Player) sender);
+                }
+                break;
             case "wand":
                 if (!(sender instanceof Player)) {
                     sender.sendMessage(getMessage("&cOnly players can use this command!"));
@@ -213,6 +225,7 @@
                 "&8&m━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━\n" +
                 "&e/arenaregen setpos1 &8│ &7Set position 1\n" +
                 "&e/arenaregen setpos2 &8│ &7Set position 2\n" +
+                "&e/arenaregen selection [clear] &8│ &7View or clear selection\n" +
                 "&e/arenaregen create <name> &8│ &7Create arena\n" +
                 "&e/arenaregen save <name> &8│ &7Update arena\n" +
                 "&e/arenaregen delete <name> &8│ &7Delete arena\n" +
@@ -250,6 +263,65 @@
         if (pos1.containsKey(playerId) && pos2.containsKey(playerId)) {
             showSelectionOutline(player);
         }
+    }
+
+    private void showSelection(Player player) {
+        UUID playerId = player.getUniqueId();
+
+        // Same lookup as create and save: wand corners first, then the command corners
+        Location loc1 = plugin.getWandListener().getPos1(player);
+        Location loc2 = plugin.getWandListener().getPos2(player);
+        if (loc1 == null) loc1 = pos1.get(playerId);
+        if (loc2 == null) loc2 = pos2.get(playerId);
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+            "&8&m━━━━━━━━━━━━━━&r &6Selection &8&m━━━━━━━━━━━━━━"));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+            "&8  &7Position 1: " + formatCorner(loc1)));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+            "&8  &7Position 2: " + formatCorner(loc2)));
+
+        if (loc1 == null || loc2 == null) {
+            player.sendMessage(getMessage("select-positions"));
+            return;
+        }
+
+        if (loc1.getWorld() == null || !loc1.getWorld().equals(loc2.getWorld())) {
+            player.sendMessage(getMessage("&cBoth positions must be in the same world!"));
+            return;
+        }
+
+        long sizeX = Math.abs((long)loc1.getBlockX() - loc2.getBlockX()) + 1;
+        long sizeY = Math.abs((long)loc1.getBlockY() - loc2.getBlockY()) + 1;
+        long sizeZ = Math.abs((long)loc1.getBlockZ() - loc2.getBlockZ()) + 1;
+        long totalBlocks = sizeX * sizeY * sizeZ;
+        long maxBlocks = plugin.getConfig().getLong("max-arena-size", 5000000);
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+            "&8  &7Size: &e" + sizeX + "x" + sizeY + "x" + sizeZ + " &8(&e" + totalBlocks + " blocks&8)"));
+        if (totalBlocks > maxBlocks) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                "&8  &cToo large to create! Max allowed: &e" + maxBlocks));
+        }
+    }
+
+    private String formatCorner(Location loc) {
+        if (loc == null) {
+            return "&cnot set";
+        }
+        String world = loc.getWorld() != null ? loc.getWorld().getName() : "?";
+        return "&e" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + " &8(&7" + world + "&8)";
+    }
+
+    /**
+     * Drops the command corners, the wand corners and any outline task for the player.
+     */
+    private void clearAllSelection(Player player) {
+        clearSelection(player);
+        plugin.getWandListener().clearSelection(player);
+        clearParticleOutline(player);
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+            "&8» &7Selection cleared and outline removed"));
     }
 
     private void createArena(Player player, String name) {
@@ -763,7 +835,7 @@
         // below.
         if (args.length == 1) {
             completions.addAll(Arrays.asList("help", "create", "save", "delete", "list", "status", 
-                "regen", "setpos1", "setpos2", "settime", "cleartimer", "fastregen", "import", "resave", "reload", "wand"));
+                "regen", "setpos1", "setpos2", "selection", "settime", "cleartimer", "fastregen", "import", "resave", "reload", "wand"));
         } else if (args.length == 2 && (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("regen") ||
                    args[0].equalsIgnoreCase("settime") || args[0].equalsIgnoreCase("cleartimer") ||
                    args[0].equalsIgnoreCase("fastregen") || args[0].equalsIgnoreCase("resave") ||
@@ -782,6 +854,8 @@
             // Only on and off are suggested, though the handler also accepts true, false, enable
             // and disable.
             completions.addAll(Arrays.asList("on", "off"));
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("selection")) {
+            completions.add("clear");
         }
 
         // Suggestions are returned as built, without filtering by what the player has typed so
